The security tests can only point the link manager at the OAuth stub, which serves its own links document. The one case that needs a different document builds an HTTP server inline and has to stop it by hand. So nothing checks what happens when the links document lacks the OAuth rel, and nothing checks that several rels can be fetched together. The tests should be able to serve any links document to the factories and have it stopped after each test. They should then cover an empty document, a document without the OAuth rel, and a document with several rels.

Every test starts from the OAuth stub. It is started once per class, and its root is written into the links URL property. The `@Before` method clears the two factory singletons, `liferayAuthentication` and `linkManager`, sets the client id and secret, and starts the portal stub on the shared `properties`. Several tests change `properties` after that start and still see their changes take effect. So the portal probably reads this object live, and changing the links URL between calls is a usable lever.

The links document itself always comes from the stub, with one exception. The second half of `authenticateAsksATokenThenAnswersFromTheCache` checks that an href without a URI template is kept whole. To do that it creates its own `HttpServer` on an ephemeral port and registers a handler that answers with `OAuthServerStub.send(exchange, 200, links)`. It rewrites the links URL, clears both factories, and wraps the assertion in try/finally so it can stop the server.

That is five steps in a fixed order, and any new case about link documents would have to repeat all of them. This is also why the suite has gaps. `linksAreGivenByRel` shows that asking for a rel the stub does not publish ("self") throws `LinkManagerException`. No test shows what the authentication factory does when the document has no "oauth-sia" link at all. No test shows that a request for two rels returns both when the document holds both.

I want the ability to serve an arbitrary links document, reused and cleaned up. The helper takes the JSON text and does the inline steps. It creates a server on 127.0.0.1 with port 0, registers the same `send` handler with status 200, and starts it. It sets the links URL to that port and clears both factory fields with the existing `clear` method, so the next call to either factory reads the new document.

The server goes into an instance field, and an `@After` method stops it if one was started. JUnit 4 builds a new test instance for each method, so the field starts null for every test. The stop method also resets the field to null.

The helper calls that same stop method first, before it creates a new server. Without that, a test that serves two documents in a loop would leak the first server until the JVM exits. With it, each call replaces the previous server cleanly and the `@After` only has to handle the last one. I could have given each test its own try/finally, as the current inline code does. But that spreads the same cleanup across every new case, and the cleanup is exactly what the helper should own.

With the helper in place, the inline block in the first test shrinks to one `serveLinks` call and the same `assertEquals` on `getLink().getHref()`. The expected value is unchanged: `root + "token"` for the document `[{"rel":"oauth-sia","href":"<root>token"}]`. The only difference is that the server is now stopped by `@After` instead of a finally block. No assertion is dropped or loosened, and the comment about an href without a URI template stays true.

The first new case feeds two documents in turn: the empty array `[]`, and an array holding only a "self" link to the root. For each it expects `failure()` to throw `LiferayAuthenticationException` whose cause is a `LinkManagerException`. The label passed to `assertTrue` is the document, so a failure names the input.

This matches how `anUnobtainableLinkFailsEachCall` already treats an unreachable or non-links URL. It also matches `linksAreGivenByRel`, where an unknown rel throws `LinkManagerException`. The authentication factory probably asks the link manager for "oauth-sia" and wraps whatever it throws. That is what the existing cause checks rely on.

Today there is no test for that input. Under the new lines, I expect the empty document to give a `LiferayAuthenticationException` with a `LinkManagerException` cause, and the "self"-only document to do the same.

The second new case serves a document with both rels: "oauth-sia" pointing at `root + "token"` and "self" pointing at `root`. It then asks `getLinksByRels("oauth-sia", "self")` for both. Against the stub, this exact call throws `LinkManagerException`. Against this document, I expect `get("oauth-sia").getHref()` to be `root + "token"` and `get("self").getHref()` to be `root`. Together, the two cases show that the earlier exception comes from the missing rel, not from asking for two rels at once.

I read each href through a fresh `getLinkManagerImpl().getLinksByRels(...)` call, as the existing test does. That avoids naming the map's value type, which lives in the link manager package and is not imported here. The hrefs carry no `{?scope}` template, so the check also confirms that plain hrefs come back as written.

Beyond the new field, the `@After` method and the helper, the only other change is an `org.junit.After` import. `HttpServer` and `InetSocketAddress` are already imported for the inline server. The shared OAuth stub and its `@AfterClass` are untouched, and so are the credential and expiry tests.

@@ -18,6 +18,7 @@
 import liferay.PortalStub;
 import oauth.OAuthServerStub;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,6 +30,7 @@
     private static HttpServer server;
     private static String root;
     private final Properties properties = new Properties();
+    private HttpServer linksServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,6 +59,24 @@
         field.set(null, null);
     }
 
+    @After
+    public void stopLinks() {
+        if (linksServer != null) {
+            linksServer.stop(0);
+            linksServer = null;
+        }
+    }
+
+    private void serveLinks(String links) throws Exception {
+        stopLinks();
+        linksServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        linksServer.createContext("/", exchange -> OAuthServerStub.send(exchange, 200, links));
+        linksServer.start();
+        properties.setProperty(LINKS_URL, "http://127.0.0.1:" + linksServer.getAddress().getPort() + "/");
+        clear(LiferayAuthenticationFactory.class, "liferayAuthentication");
+        clear(LinkManagerFactory.class, "linkManager");
+    }
+
     private static LiferayAuthenticationException failure() {
         return assertThrows(LiferayAuthenticationException.class,
                 LiferayAuthenticationFactory::getLiferayAuthenticationImpl);
@@ -71,19 +91,9 @@
         assertEquals(root + "token", ((LiferayAuthenticationOAuth) authentication).getLink().getHref());
 
         // an href without a URI template is kept whole
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String links = "[{\"rel\":\"oauth-sia\",\"href\":\"" + root + "token\"}]";
-        plain.createContext("/", exchange -> OAuthServerStub.send(exchange, 200, links));
-        plain.start();
-        properties.setProperty(LINKS_URL, "http://127.0.0.1:" + plain.getAddress().getPort() + "/");
-        clear(LiferayAuthenticationFactory.class, "liferayAuthentication");
-        clear(LinkManagerFactory.class, "linkManager");
-        try {
-            assertEquals(root + "token", ((LiferayAuthenticationOAuth) LiferayAuthenticationFactory
-                    .getLiferayAuthenticationImpl()).getLink().getHref());
-        } finally {
-            plain.stop(0);
-        }
+        serveLinks("[{\"rel\":\"oauth-sia\",\"href\":\"" + root + "token\"}]");
+        assertEquals(root + "token", ((LiferayAuthenticationOAuth) LiferayAuthenticationFactory
+                .getLiferayAuthenticationImpl()).getLink().getHref());
     }
 
     @Test
@@ -125,10 +135,29 @@
     }
 
     @Test
+    public void aLinksDocumentWithoutTheOAuthRelFails() throws Exception {
+        String selfOnly = "[{\"rel\":\"self\",\"href\":\"" + root + "\"}]";
+        for (String links : new String[] {"[]", selfOnly}) {
+            serveLinks(links);
+            assertTrue(links, failure().getCause() instanceof LinkManagerException);
+        }
+    }
+
+    @Test
     public void linksAreGivenByRel() throws Exception {
         assertEquals(root + "token{?scope}",
                 LinkManagerFactory.getLinkManagerImpl().getLinksByRels("oauth-sia").get("oauth-sia").getHref());
         assertThrows(LinkManagerException.class,
                 () -> LinkManagerFactory.getLinkManagerImpl().getLinksByRels("oauth-sia", "self"));
     }
+
+    @Test
+    public void severalLinksAreGivenTogether() throws Exception {
+        serveLinks("[{\"rel\":\"oauth-sia\",\"href\":\"" + root + "token\"},"
+                + "{\"rel\":\"self\",\"href\":\"" + root + "\"}]");
+        assertEquals(root + "token", LinkManagerFactory.getLinkManagerImpl()
+                .getLinksByRels("oauth-sia", "self").get("oauth-sia").getHref());
+        assertEquals(root, LinkManagerFactory.getLinkManagerImpl()
+                .getLinksByRels("oauth-sia", "self").get("self").getHref());
+    }
 }
